The entity event base class covers many entity events but leaves out several that Bukkit fires and plugins commonly want: doors broken by zombies, explosives about to go off, food level changes, item drops, pigs struck by lightning and projectile hits. Subclasses have nowhere to put handling for these. Please add hooks for them. Existing subclasses implement only today's methods and must keep compiling without changes, so the new hooks must be optional to override.

Today the class is a flat list of abstract hooks split into two groups. The "Plugin" group is for interactions and deaths, and the "Minecraft" group runs from damage and explosions through to slime splits. Each hook takes one Bukkit event type from org.bukkit.event.entity. A subclass must implement every one of them. That is fine for a fixed set, but the set stops short. EntityBreakDoorEvent, ExplosionPrimeEvent, FoodLevelChangeEvent, ItemSpawnEvent, PigZapEvent and ProjectileHitEvent live in the same package as the events already imported, and none has a hook. A subclass that wants to react to an arrow landing or a creeper's fuse has no matching method here.

The obvious move, suggested by the file's own pattern, is six more abstract methods in the "Minecraft" block. I reject that. An abstract method forces every concrete subclass to implement it. Any subclass written against the current sixteen hooks would stop compiling until it adds six empty stubs. Those subclasses probably exist, because this type is only useful when extended. Concrete methods with empty bodies give the same extension point without that break. A subclass that overrides onProjectileHit gets its code run, and one that ignores it inherits a no-op. I keep them in their own "optional" section and add a short comment saying why they are not abstract, so the next maintainer does not "fix" them to match the rest.

The naming follows the existing convention, on plus the event name without the Event suffix: onEntityBreakDoor, onExplosionPrime, onFoodLevelChange, onItemSpawn, onPigZap, onProjectileHit. Each takes exactly the event class it is named for. The imports slot into the existing alphabetical run. EntityBreakDoorEvent goes after CreeperPowerEvent, and the other five go between EntityTeleportEvent and SlimeSplitEvent. That is three places in the file, all serving the one purpose.

Edge cases are mostly about compatibility. No existing signature changes, and no abstract method is added or removed. A subclass that already declares, say, a public void onProjectileHit(ProjectileHitEvent) of its own now overrides the new method instead of standing alone. The behaviour is the same, because the base body is empty. A subclass that declared such a method with a narrower visibility or a different return type would clash. That seems unlikely, but it is worth checking when I build. Whatever code forwards Bukkit events into these hooks probably still has to be taught about the six new ones before they fire. That wiring sits outside this class, and the hooks are harmless until it exists.

To take an example: a subclass that wants to remove arrows when they land currently has no hook to override, and it would have to register a separate listener. After the change it overrides onProjectileHit and receives the ProjectileHitEvent. Under the present lines, a subclass implementing only the sixteen abstract methods compiles. Under the new lines it still compiles, and calling its onPigZap does nothing.

A test should pin down two things. First, a minimal anonymous subclass that implements only the sixteen abstract hooks still compiles and can be instantiated. Second, calling each of the six new methods on it with an event instance, or even null since the bodies never touch the argument, returns normally. A further case should override one hook, for example onItemSpawn, and check that the override is the method invoked.

@@ -2,6 +2,7 @@
 
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.CreeperPowerEvent;
+import org.bukkit.event.entity.EntityBreakDoorEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityCreatePortalEvent;
@@ -15,6 +16,11 @@
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.EntityTeleportEvent;
+import org.bukkit.event.entity.ExplosionPrimeEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.event.entity.PigZapEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.SlimeSplitEvent;
 
 public abstract class EntitySetup {
@@ -55,4 +61,26 @@
 	// Called when a slime splits
 	public abstract void onSlimeSplit(SlimeSplitEvent event);
 	
+	//Minecraft (optional)
+	// these have empty bodies instead of being abstract so existing
+	// subclasses keep compiling; override only the ones you need
+	// when an entity breaks a door
+	public void onEntityBreakDoor(EntityBreakDoorEvent event) {
+	}
+	// when an explosive is about to explode
+	public void onExplosionPrime(ExplosionPrimeEvent event) {
+	}
+	// when a player's food level changes
+	public void onFoodLevelChange(FoodLevelChangeEvent event) {
+	}
+	// when an item is dropped into the world
+	public void onItemSpawn(ItemSpawnEvent event) {
+	}
+	// when a pig is struck by lightning
+	public void onPigZap(PigZapEvent event) {
+	}
+	// when a projectile hits something
+	public void onProjectileHit(ProjectileHitEvent event) {
+	}
+	
 }
